Once pairing or reading has started, a device cannot go back to idle until the link drops. Callers have no way to abort a session, and a failed request leaves the device stuck mid-handshake. Every later startPairing or startReading call then returns false. Callers need a way to abort the current session, and a failed request should end the session so it can be retried.

Each session is a state machine driven by GATT callbacks. startPairing and startReading only begin when the mode is INACTIVE and the state is SERVICE_DISCOVERED. After that, the device returns to INACTIVE only in three cases: the END_WRITTEN transition, a gatt_disconnected broadcast, or an error path in a helper whose request could not be issued. When a request fails, the request_failed branch in processBroadcast calls onPaireFailed in PARING mode, and in READING mode it does nothing. In both cases the mode stays PARING or READING and the state stays wherever the handshake stopped. No callback will ever come for the failed request, so the machine never moves again. Every later start call hits the getMode() != Mode.INACTIVE check and returns false. Callers also have no public way to reset the device without dropping the connection.

I want a public cancel() that ends the current session. If the mode is already INACTIVE it returns false and changes nothing. Otherwise it sets the mode to INACTIVE, moves the state back to SERVICE_DISCOVERED, and returns true. The state is left alone if it is DISCONNECTED, so a cancel never claims services that are gone. The mode must change before the state. transition() returns at once in INACTIVE mode, so moving the state back fires no listener call and issues no new GATT request. The error paths inside the write helpers already rely on this same pairing of setMode and setState. The pwd and random-number flags stay as they are, which matches the normal END_WRITTEN path. Only a disconnect clears notificationEnabled and randomNumRead.

The request_failed branch then calls cancel(). I record the mode before cancelling, so onPaireFailed still fires only for a pairing session. I run cancel() before the listener is called. That way a listener that retries from inside onPaireFailed finds the device idle, and its startPairing call is not rejected. I prefer this to adding a read-failure callback, because DeviceListener has implementers elsewhere in the program and a new interface method would break them. A request_failed while idle, for example from a claimAlarmClock write, stays a no-op because cancel() returns false.

Example: a pairing reaches PWD_READ and the writeLocalAddr request fails. Today onPaireFailed fires, the mode stays PARING, the state stays PWD_READ, and startPairing returns false. With the change, the mode becomes INACTIVE, the state becomes SERVICE_DISCOVERED, onPaireFailed fires once, and a new startPairing can issue its firmware read. A reading session that fails at RANDOM_NUMBER_READ also ends idle at SERVICE_DISCOVERED, with no listener call, just as no call happens today.

A test should check several things. Calling cancel() on an idle device returns false and leaves the state alone. Cancelling during PARING returns true and produces no onParing event for the SERVICE_DISCOVERED state. A request_failed broadcast during pairing leaves getMode() at INACTIVE and calls onPaireFailed exactly once.

@@ -115,7 +115,10 @@
 			accepted = true;
 			String action = intent.getAction();
 			if ("com.xtremeprog.sdk.ble.request_failed".equals(action)) {
-				if (mode == Mode.PARING) {
+				Mode failedMode = mode;
+				// a failed request never gets a callback, so end the session
+				cancel();
+				if (failedMode == Mode.PARING) {
 					if (mDeviceListener != null)
 						mDeviceListener.onPaireFailed(address);
 				}
@@ -644,6 +647,24 @@
 		return false;
 	}
 
+	/**
+	 * Aborts a running pairing or reading session so that a new one can be
+	 * started without waiting for a disconnect.
+	 *
+	 * @return true if a session was running and has been cancelled
+	 */
+	public boolean cancel() {
+		if (getMode() == Mode.INACTIVE) {
+			return false;
+		}
+		Log.d(TAG, "cancel " + getMode() + " at " + getState());
+		setMode(Mode.INACTIVE);
+		if (getState() != State.DISCONNECTED) {
+			setState(State.SERVICE_DISCOVERED);
+		}
+		return true;
+	}
+
 	public UUID getDeviceCharacteristic() {
 		return deviceCharacteristic;
 	}
